The practice screen handles the result of saving one answer and of submitting everything with two nearly identical blocks, so a fix to one can easily miss the other. Smaller sequences are repeated too: posting the refresh events after a submission or when the deadline dialog is confirmed, choosing the toast colours for preview or sync, and closing the screen with an OK result. Each of these should be stated once, leaving only the real differences between the cases visible. What students see, the events sent and the results returned must stay as they are.

The centre of this is the pair of observers on submitAnswerOneData and submitAnswerAllData. Their handleError methods are identical line for line: call finishLoad, fetch the current fragment, return false if there is none, otherwise give the error to the fragment, pass it to the activity's own handleError and fall through to the default handling. The rule that a missing fragment returns false early is subtle, and today it is written out twice, so changing it properly means remembering both copies.

The success paths are almost as close. Both call finishLoad, look up the fragment, stop if it is null, and post a RecordBean and a HomeMenuEvent. Only two things differ. Submitting everything replaces answerCardBean before the null check, and it ends with onCardChanged, whereas a single answer ends with applyAnswerCard. Those are the facts a reader needs, and they are buried in some fifty lines of matching code. The existing comment has to explain in words that the second works like the first except for these points, which is a good sign that the structure should say it instead.

I want one abstract inner class, SubmitAnswerObserver, that extends StateDataObserver<AnswerCardBean> and holds the shared error and success steps. Each stream then supplies only applyCard, which receives the current fragment and the returned card. It has to be an inner class and not a static one, because it uses finishLoad, the fragment lookup and the activity's handleError.

I considered keeping two anonymous observers that delegate to helper methods. That works for the success path, but the error path ends in super.handleError(e), which only a subclass of StateDataObserver can call. A helper would have to return some signal saying whether to go on to the default handling, and each observer would still need its own override to interpret it. A shared base class keeps the super call where it belongs. A boolean flag telling one class which stream it serves would also be shorter, but it would hide the two differences behind a condition.

The replacement of answerCardBean needs care. In the present code the submit-all observer stores the new card before checking for a fragment, so the activity holds the fresh card even when no fragment can display it. If I put that assignment in applyCard, it would be skipped in exactly that case. So the submit-all observer overrides onSuccess, stores the card and then calls super.onSuccess(b). The one shift is that the assignment now comes just before finishLoad and not just after it. The old comment describes finishLoad as hiding the loading indicator, so it probably never reads the card, and both steps run within the same callback.

Take a submit-all success with card b while the fragment lookup gives null. Today finishLoad runs, answerCardBean becomes b, and the method returns with no events posted. With the shared class, answerCardBean becomes b, finishLoad runs, and the method returns at the same null check, again with no events. With a fragment present, both versions post RecordBean, then HomeMenuEvent, and then call onCardChanged with that same card. Passing b where the old line passes answerCardBean makes no difference, since the field has just been set to b.

For a single answer, the activity's answerCardBean must not be replaced, and that is still so: its observer overrides only applyCard and calls applyAnswerCard(b). On failure, say an error e with no current fragment, both streams return false after finishLoad, as now. With a fragment, both call fragment.onError(e), then the activity's handleError(e), and then return whatever the default handling returns. The order matters, because the fragment hears about the failure before the activity reacts to it, so I keep it exactly.

The two event posts appear a third time in the confirm handler of the deadline dialog. Once a small method posts the pair, the dialog can use it as well as the shared observer. RecordBean still goes first and HomeMenuEvent second. These are plain post calls and the method should stay that way: a sticky post would let later subscribers pick the events up, which is a different promise, so I don't add a parameter for it.

In that same dialog handler, the lines after the posts call setResult(RESULT_OK, new Intent()) and then finish. This looks like the close sequence used elsewhere, but it isn't quite the same, because it hands back an empty Intent where the others hand back no data at all. A receiver could tell the two apart. I leave those lines alone and don't fold them into the common close step.

The other three closings really are identical: choosing to leave in the exit dialog, pressing back when isSubmitAll is true, and receiving RESULT_OK for REQUEST_1. Each calls setResult(RESULT_OK) and then finish(). A private finishWithResultOk states that once. In the exit dialog the dismiss call still comes first. In onActivityResult nothing returns after closing, so the code still goes on to look up the current fragment after that, and I must not slip a return in there.

The toast calls share the icon argument 0, the translucent white colour and the choice between color_BC6E32 and color_1789D9 by previewType. Only the text and the duration vary, so showTintedToast takes those two. For previewType 1 and answerResult 1, the present line shows 答错了... with LENGTH_LONG in color_BC6E32; the new call passes the same text and duration, and the helper picks the same colour. At the edge of the pager with previewType 0, the text 别划了，没有了~ still goes out with LENGTH_SHORT in color_1789D9. The helper reads previewType when it is called, just as both lines do now.

The toastShowing flag and its delayed reset belong only to the edge toast, so they stay in onPageScrolled. If the helper managed them, a toast after a submitted answer would start suppressing the edge toast, which doesn't happen today. The nested choice of text in onAnswerSubmitted also stays at its call site, because it is about the answer and not about how the toast looks.

Nothing outside the class should notice. The view binding calls OnViewClicked, and a question fragment checks whether its activity is a PreviewPracticeActivity; neither depends on anything I'm touching. The new methods and the inner class are private, and no import is needed since StateDataObserver, EventBus and the event types are already used here. The comments over the two observers do have to be rewritten, because the shared description now belongs on SubmitAnswerObserver.

If I pin this down with tests, the submit streams come first. I would deliver a submit-all card with no current fragment and check that getAnswerCardBean gives the new card and no events go out, then deliver a single-answer card and check that the held card is not replaced. An error on each stream should give the same results with and without a fragment. After that, confirming the deadline dialog should still return a non-null Intent, and leaving through the exit dialog should return RESULT_OK with no data.

@@ -188,56 +188,68 @@
             }
         });
 
-        // finishLoad hides the loading shown by saveAnswer. If there is no current fragment, the
-        // error handler returns false early and skips the default handling. On success, RecordBean
-        // and HomeMenuEvent are posted so that other screens refresh, and the returned card is
-        // applied to the current question view.
-        mPresenter.submitAnswerOneData.observe(this, new StateDataObserver<AnswerCardBean>() {
-            @Override
-            public boolean handleError(Throwable e) {
-                finishLoad();
-                PreviewPracticeQuestionFragment fragment = getCurPreviewPracticeQuestionFragment();
-                if (fragment == null) return false;
-                fragment.onError(e);
-                PreviewPracticeActivity.this.handleError(e);
-                return super.handleError(e);
-            }
-
+        // A single saved answer is only applied to the current question view; answerCardBean is
+        // not replaced.
+        mPresenter.submitAnswerOneData.observe(this, new SubmitAnswerObserver() {
+            @Override
+            protected void applyCard(PreviewPracticeQuestionFragment fragment, AnswerCardBean b) {
+                fragment.questionView3.applyAnswerCard(b);
+            }
+        });
+
+        // Submitting everything also replaces answerCardBean, even when there is no current
+        // fragment to show the new card.
+        mPresenter.submitAnswerAllData.observe(this, new SubmitAnswerObserver() {
             @Override
             protected void onSuccess(AnswerCardBean b) {
-                finishLoad();
-                PreviewPracticeQuestionFragment fragment = getCurPreviewPracticeQuestionFragment();
-                if (fragment == null) return;
-                EventBus.getDefault().post(new RecordBean());
-                EventBus.getDefault().post(new HomeMenuEvent());
-                fragment.questionView3.applyAnswerCard(b);
+                answerCardBean = b;
+                super.onSuccess(b);
+            }
+
+            @Override
+            protected void applyCard(PreviewPracticeQuestionFragment fragment, AnswerCardBean b) {
+                fragment.questionView3.onCardChanged(b);
             }
         });
-
-        // Works like the single-answer observer, except that success also replaces answerCardBean
-        // and calls onCardChanged rather than applyAnswerCard.
-        mPresenter.submitAnswerAllData.observe(this, new StateDataObserver<AnswerCardBean>() {
-            @Override
-            public boolean handleError(Throwable e) {
-                finishLoad();
-                PreviewPracticeQuestionFragment fragment = getCurPreviewPracticeQuestionFragment();
-                if (fragment == null) return false;
-                fragment.onError(e);
-                PreviewPracticeActivity.this.handleError(e);
-                return super.handleError(e);
-            }
-
-            @Override
-            protected void onSuccess(AnswerCardBean b) {
-                finishLoad();
-                answerCardBean = b;
-                PreviewPracticeQuestionFragment fragment = getCurPreviewPracticeQuestionFragment();
-                if (fragment == null) return;
-                EventBus.getDefault().post(new RecordBean());
-                EventBus.getDefault().post(new HomeMenuEvent());
-                fragment.questionView3.onCardChanged(answerCardBean);
-            }
-        });
+    }
+
+    /**
+     * Shared handling of both submit results. finishLoad hides the loading shown when the request
+     * was sent. If there is no current fragment, the error handler returns false early and skips
+     * the default handling, and a success posts no events.
+     */
+    private abstract class SubmitAnswerObserver extends StateDataObserver<AnswerCardBean> {
+        @Override
+        public boolean handleError(Throwable e) {
+            finishLoad();
+            PreviewPracticeQuestionFragment fragment = getCurPreviewPracticeQuestionFragment();
+            if (fragment == null) return false;
+            fragment.onError(e);
+            PreviewPracticeActivity.this.handleError(e);
+            return super.handleError(e);
+        }
+
+        @Override
+        protected void onSuccess(AnswerCardBean b) {
+            finishLoad();
+            PreviewPracticeQuestionFragment fragment = getCurPreviewPracticeQuestionFragment();
+            if (fragment == null) return;
+            postRecordRefresh();
+            applyCard(fragment, b);
+        }
+
+        /**
+         * Shows the returned card in the current fragment, which is never null here.
+         */
+        protected abstract void applyCard(PreviewPracticeQuestionFragment fragment, AnswerCardBean b);
+    }
+
+    /**
+     * Posts RecordBean and HomeMenuEvent so that other screens refresh.
+     */
+    private void postRecordRefresh() {
+        EventBus.getDefault().post(new RecordBean());
+        EventBus.getDefault().post(new HomeMenuEvent());
     }
 
     /**
@@ -309,7 +321,7 @@
                 // value the unanswered text, tinted by type. The question is then shown again,
                 // with the last argument true only for results 0, 1 and 2; for example, 3 passes
                 // false.
-                AppUtils.showStyledIconToast(0, answerResult == 1 ? "答错了..." : (answerResult == 0 ? "恭喜！答对了！" : "未答..."), Toast.LENGTH_LONG, AppUtils.getColorRes(R.color.color_transparent_white_80), AppUtils.getColorRes(previewType == 1 ? R.color.color_BC6E32 : R.color.color_1789D9));
+                showTintedToast(answerResult == 1 ? "答错了..." : (answerResult == 0 ? "恭喜！答对了！" : "未答..."), Toast.LENGTH_LONG);
                 questionView.showQuestion(questionView.questionBankBean, questionView.answerDtoMap, gotoLastQuestion, answerResult == 0 || answerResult == 1 || answerResult == 2);
             }
 
@@ -403,7 +415,7 @@
                 if (isFirstPage || isLastPage) {
                     if (isDragPage && positionOffsetPixels == 0 && !toastShowing) {
                         toastShowing = true;
-                        AppUtils.showStyledIconToast(0, "别划了，没有了~", Toast.LENGTH_SHORT, AppUtils.getColorRes(R.color.color_transparent_white_80), AppUtils.getColorRes(previewType == 1 ? R.color.color_BC6E32 : R.color.color_1789D9));
+                        showTintedToast("别划了，没有了~", Toast.LENGTH_SHORT);
                         // Message 0, delivered after 2000 ms, clears toastShowing so the toast can
                         // appear again.
                         handler.sendEmptyMessageDelayed(0, 2000);
@@ -444,6 +456,14 @@
         }
     });
     private boolean toastShowing;
+
+    /**
+     * Shows a toast without an icon in the colour of the current practice type (preview or sync).
+     */
+    private void showTintedToast(String text, int duration) {
+        int tintColor = previewType == 1 ? R.color.color_BC6E32 : R.color.color_1789D9;
+        AppUtils.showStyledIconToast(0, text, duration, AppUtils.getColorRes(R.color.color_transparent_white_80), AppUtils.getColorRes(tintColor));
+    }
 
 
     private void showPracticeProgress(int progress) {
@@ -471,8 +491,7 @@
         dialog.setListener(new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                EventBus.getDefault().post(new RecordBean());
-                EventBus.getDefault().post(new HomeMenuEvent());
+                postRecordRefresh();
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -608,8 +627,7 @@
                     @Override
                     public void onLeftClick() {
                         reminderDialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResultOk();
                     }
 
                     @Override
@@ -625,11 +643,18 @@
     public void onBackPressed() {
         // After a full submission, back exits at once; otherwise the user must confirm leaving.
         if (isSubmitAll) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResultOk();
         } else {
             exitTipsDialog();
         }
+    }
+
+    /**
+     * Closes this screen and returns RESULT_OK without any data.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -680,8 +705,7 @@
         // An OK result from the answer card request is passed up and closes this screen; the
         // result is also forwarded to the current fragment in every case.
         if (resultCode == RESULT_OK && requestCode == REQUEST_1) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResultOk();
         }
         PreviewPracticeQuestionFragment fragment = getCurPreviewPracticeQuestionFragment();
         if (fragment != null) {
